The OTP step of registration is not tied to the registration it was started for. Resending the code uses whatever the national code and mobile fields contain at that moment, so a value changed after the first step was sent makes the new code go to a different registration. An old code also stays in the OTP field after a new one is issued, and a late verification reply can be applied to a newer registration. Resend should repeat the accepted details, an outdated code should disappear without wiping a newly entered one, and late verification replies should be ignored.

The first step sends a national code and a mobile number, and everything in the OTP step depends on that pair. The present code never records the pair. `initRegister` builds an `InitRegisterRequest` from `nationalCodeFieldState` and `mobileFieldState`, and `resendOtp` builds a second one from the same two holders later. The two requests are equal only if nobody touches the fields in between.

The fields can change in between. `initRegister` reads the text and then waits in `registerRepository.initRegistration`, and nothing in the function prevents typing during that wait. If the user corrects a digit while the request is running, the server accepts the first value and the state moves on with `isInitialized = true`. The field, however, now holds a value that the server has never accepted.

Suppose `mobileFieldState` holds 09000000001 when the first step is sent, and the user changes it to 09000000002 before the reply arrives. Under the present lines the OTP belongs to 09000000001, but the resend sends 09000000002. With my change the resend sends 09000000001 again, because it repeats the request that succeeded. If the field is not changed, both versions send the same request.

The second weakness is the content of `otpTextFieldState`. Neither success branch touches it, so after a resend the field still shows the code that the user typed earlier. The next `VerifyOtpClick` from the OTP screen then sends that old text unless the user deletes it by hand. The same happens when the first step is repeated with another number, because the earlier code is still in the holder.

The third weakness is in `verificationOtp`. It handles the reply without asking which registration the code was sent for. If a new first step succeeds while a verification is still waiting, the old reply sets `isVerifiedOtp`, replaces the username text with the old suggestion and raises the warning dialog. All of that then applies to a registration whose own code has not been checked.

All three have the same cause, so I want one piece of state: the `InitRegisterRequest` that last succeeded in the first step. I keep it in a private `activeRegistration` property next to `otpTimerJob`. I considered putting it into `RegisterScreenState`, but the screen has no reason to render it, and the state class would grow for a purely internal purpose. Locking the two text fields after the first step is another option, but that needs work in the screens and does not make the view model correct by itself.

`activeRegistration` is assigned only after success. If a second first step fails, the earlier registration remains the one that a resend repeats, which is the sensible reading because the server has accepted nothing newer. Assigning it before the call would make a failed attempt replace a working one.

A resend with no successful first step still has to do something, because today it sends the typed fields. I keep that behaviour by falling back to the typed values when `activeRegistration` is null. The OTP screen sends `ResendOtpClick` through `onAction`, and that call needs no change. Whether the resend button can be reached without a first step still has to be checked in the screen, but the fallback is cheap and preserves the current result.

Clearing the OTP field needs some care over timing. Clearing it when the resend starts would lose a code that may still be valid if the request fails. Clearing it unconditionally on success is also wrong, because the message with the new code can arrive before the HTTP reply, and the user or an autofill service may already have entered it. So I read the text before the request and clear the field only if the text is the same after success.

For example, the field holds 12345 when the resend starts. Under the present lines it still holds 12345 after success. Under the new lines it becomes empty if nothing else was entered. If 67890 is entered while the request runs, the field keeps 67890. One case cannot be distinguished: if the same text is entered again during the request, it is cleared and has to be typed once more. I accept that, because the comparison has nothing else to go by.

For verification I remember `activeRegistration` before the call and compare it by reference after the reply. A reference comparison is deliberate: a resend leaves the same object in place, so a verification that overlaps a resend is still accepted. A repeated first step stores a new object even when the typed values are equal, and a reply to the earlier attempt is then dropped. Dropping covers errors too, since a snackbar about an abandoned registration would only confuse the user. The early return still sets `isLoading` to false, as the end of the function does today.

`initRegister` and `resendOtp` now share the request, the error snackbar and the clearing rule, so I move those into one suspend function that returns whether an OTP was issued. Each caller keeps its own success handling. The first step still sets `isInitialized`, `resendOtpSecondsLeft` and `canResendOtp` in a single update, and the resend still leaves `isInitialized` alone. Both still start the countdown through `startOtpResendTimer`. Two comments say that every request reads the live fields, which is no longer true for the resend, so they have to change as well.

I am leaving one related case alone. If a verification reply arrives while a new first step is still waiting, `activeRegistration` has not changed yet and the reply is applied. At that point the earlier registration is still the accepted one, so this is consistent with the rule. Blocking overlapping clicks altogether would be a separate decision.

Tests should use a fake repository that records its requests and lets the test control when each reply arrives. One test changes the mobile field after a successful first step and checks that the resend carries the original pair. Two more check the OTP field after a successful resend, once with unchanged text and once with text entered during the request, and another checks that a failed resend keeps the text. The last pair holds a verification reply back, completes either a new first step or a resend, and checks that `isVerifiedOtp` stays false in the first case and becomes true in the second.

@@ -2,10 +2,11 @@
  * Drives a registration flow in three steps. The first sends the national code and mobile number
  * and starts a resend countdown. The second verifies the OTP and fills in a suggested username.
  * The third sends the ID card serial, birth date and credentials. Typed text lives in
- * TextFieldState holders that are read when a request runs, while errors, flags and the countdown
- * live in one RegisterScreenState that is changed only through update. The screen sends clicks
- * through onAction and calls the reset and dismiss methods to consume one-shot flags once it has
- * reacted to them.
+ * TextFieldState holders that are read when a request runs. The resend is the exception: it repeats
+ * the national code and mobile number that the server accepted in the first step. Errors, flags and
+ * the countdown live in one RegisterScreenState that is changed only through update. The screen
+ * sends clicks through onAction and calls the reset and dismiss methods to consume one-shot flags
+ * once it has reacted to them.
  */
 package co.calrato.feature.register
 
@@ -86,8 +87,9 @@
     private val _uiState = MutableStateFlow(RegisterScreenState())
     val uiState = _uiState.asStateFlow()
 
-    // Field text is kept outside the state class, and each request reads it at the moment it runs,
-    // so it sends whatever the user has typed by then.
+    // Field text is kept outside the state class. A request reads it at the moment it runs, so it
+    // sends whatever the user has typed by then; only resendOtp prefers activeRegistration, because
+    // the first two fields can change after the first step has been sent.
     val nationalCodeFieldState = TextFieldState()
     val mobileFieldState = TextFieldState()
     val otpTextFieldState = TextFieldState()
@@ -104,6 +106,11 @@
     // The running countdown is kept so that a new one can cancel it; otherwise two loops would
     // take turns writing their own counts.
     private var otpTimerJob: Job? = null
+
+    // The request of the last first step that succeeded, or null before any has. The OTP step
+    // belongs to this registration, whatever the text fields contain by now. A resend keeps the
+    // same instance, while every successful first step stores a new one.
+    private var activeRegistration: InitRegisterRequest? = null
 
     init {
         // The five validated fields are wired the same way. Valid maps to null and clears the
@@ -292,13 +299,21 @@
 
     // On success the username field is replaced with the server's suggested name and the warning
     // dialog is raised; the user can still edit the field, and its text is what the details step
-    // sends.
+    // sends. A reply that arrives after a newer first step has succeeded is ignored.
     private fun verificationOtp() {
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true) }
-            when (val response = registerRepository.verifyOtp(
+            val registration = activeRegistration
+            val response = registerRepository.verifyOtp(
                 VerificationOtpRequest(otpTextFieldState.text.toString())
-            )) {
+            )
+            // Compared by reference: a resend keeps the instance, so only a new first step makes
+            // this reply outdated.
+            if (registration !== activeRegistration) {
+                _uiState.update { it.copy(isLoading = false) }
+                return@launch
+            }
+            when (response) {
                 is DataResponse.Error -> {
                     SnackBarManager.showMessage(
                         message = UiText.DynamicString(response.message),
@@ -331,35 +346,24 @@
         }
     }
 
-    // On success it raises isInitialized and starts the resend countdown; on failure only the
-    // server message is shown.
+    // On success it remembers the registration, raises isInitialized and starts the resend
+    // countdown; on failure only the server message is shown and an earlier registration is kept.
     private fun initRegister() {
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true) }
-            when (val response = registerRepository.initRegistration(
-                InitRegisterRequest(
-                    nationalCode = nationalCodeFieldState.text.toString(),
-                    mobileNumber = mobileFieldState.text.toString()
-                )
-            )) {
-                is DataResponse.Error ->
-                    SnackBarManager.showMessage(
-                        message = UiText.DynamicString(response.message),
-                        type = SnackType.ERROR
+            val request = typedRegistration()
+            if (requestOtp(request)) {
+                activeRegistration = request
+                // Setting the countdown here means the same emission that sets isInitialized
+                // already shows the full count and a disabled resend.
+                _uiState.update {
+                    it.copy(
+                        isInitialized = true,
+                        resendOtpSecondsLeft = otpResendSeconds,
+                        canResendOtp = false
                     )
-
-                is DataResponse.Success -> {
-                    // Setting the countdown here means the same emission that sets isInitialized
-                    // already shows the full count and a disabled resend.
-                    _uiState.update {
-                        it.copy(
-                            isInitialized = true,
-                            resendOtpSecondsLeft = otpResendSeconds,
-                            canResendOtp = false
-                        )
-                    }
-                    startOtpResendTimer()
-                }
+                }
+                startOtpResendTimer()
             }
             _uiState.update {
                 it.copy(
@@ -375,37 +379,55 @@
         _uiState.update { it.copy(isInitialized = false) }
     }
 
-    // Repeats the init request to get a new OTP but leaves isInitialized untouched, so the screen
-    // is not sent back to a first step; on success the countdown restarts from the full length.
+    // Repeats the accepted init request to get a new OTP, so later typing in the first two fields
+    // does not redirect the code; the typed values are used only when no first step has succeeded.
+    // It leaves isInitialized untouched, so the screen is not sent back to a first step; on success
+    // the countdown restarts from the full length.
     private fun resendOtp() {
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true) }
-            when (val response = registerRepository.initRegistration(
-                InitRegisterRequest(
-                    nationalCode = nationalCodeFieldState.text.toString(),
-                    mobileNumber = mobileFieldState.text.toString()
-                )
-            )) {
-                is DataResponse.Error ->
-                    SnackBarManager.showMessage(
-                        message = UiText.DynamicString(response.message),
-                        type = SnackType.ERROR
+            if (requestOtp(activeRegistration ?: typedRegistration())) {
+                _uiState.update {
+                    it.copy(
+                        resendOtpSecondsLeft = otpResendSeconds,
+                        canResendOtp = false
                     )
-
-                is DataResponse.Success -> {
-                    _uiState.update {
-                        it.copy(
-                            resendOtpSecondsLeft = otpResendSeconds,
-                            canResendOtp = false
-                        )
-                    }
-                    startOtpResendTimer()
-                }
+                }
+                startOtpResendTimer()
             }
             _uiState.update {
                 it.copy(
                     isLoading = false
                 )
+            }
+        }
+    }
+
+    private fun typedRegistration() = InitRegisterRequest(
+        nationalCode = nationalCodeFieldState.text.toString(),
+        mobileNumber = mobileFieldState.text.toString()
+    )
+
+    // Sends the init request and returns true when the server has issued an OTP for it; on failure
+    // it shows the server message, keeps the typed OTP and returns false.
+    private suspend fun requestOtp(request: InitRegisterRequest): Boolean {
+        val otpBeforeRequest = otpTextFieldState.text.toString()
+        return when (val response = registerRepository.initRegistration(request)) {
+            is DataResponse.Error -> {
+                SnackBarManager.showMessage(
+                    message = UiText.DynamicString(response.message),
+                    type = SnackType.ERROR
+                )
+                false
+            }
+
+            is DataResponse.Success -> {
+                // The new code can be entered before this reply arrives, so the field is cleared
+                // only while it still holds the text from before the request.
+                if (otpTextFieldState.text.toString() == otpBeforeRequest) {
+                    otpTextFieldState.clearText()
+                }
+                true
             }
         }
     }
